Every delivery of the Telegram guide bean starts a load of its guide image, even when the guide dialog is not going to appear, for example because it was already shown within the last day. That is wasted network, disk and decoding work on the home screen. The image should be loaded only when the dialog is really about to be shown, still ahead of it.

The first thing onChanged does with a non-null bean that has an image is start a Glide preload with DiskCacheStrategy.ALL. Nothing about the dialog has been decided at that point. Only further down does the method compare the current time with the last show, and then ask whether the reused dialog is already visible. The home fragment registers this observer on tgLiveData, so the preload runs once for each value delivered there, while the dialog can open at most once a day. Most deliveries in a day therefore pay for an image nobody looks at. Even when the file is already in the disk cache, a preload with no size given asks for the image at its original size, so there is still a read and a decode.

Take a last show at 1,000,000 ms and a delivery at 4,600,000 ms. The difference is 3,600,000, which is below 86,400,000, so no dialog opens, yet today the image request has already gone out. Once the load sits behind the check, that delivery makes no image request at all. With a delivery at 87,400,000 ms the difference is exactly 86,400,000, the comparison passes, and if the dialog is not visible the image is requested and the show goes ahead as before.

I want the load inside the branch where the dialog is not yet visible, as its first statement. Putting it directly after the day check would be simpler to read, but it would request the image again for a dialog that is already on screen. Remembering the last preloaded address in a field would also cut the repeats, but it would still fetch an image for a user who never gets the dialog. Since that branch is deeply nested, I move the Glide chain into a small private method and keep its condition as it stands, so a bean with an empty image still shows its dialog without a load.

There is one real trade-off. Today a delivery that shows nothing can warm the disk cache for a later day, and that stops. If the image changes between two shows, the dialog may wait for the new one a little longer. On a first show nothing is lost, because the present preload also starts in the very same call that opens the dialog. The load stays ahead of the weight and timestamp updates, so its order relative to those does not change.

A test should pin down three cases: a delivery less than a day after the last show makes no image request, one at exactly 86,400,000 ms makes one request before the dialog is shown, and one that arrives while the dialog is visible makes none. The constructor keeps its signature, so the registration in the home fragment is unaffected.

@@ -26,15 +26,22 @@
 public final class TgGuideObserver implements Observer {
     public final HomeFragment fragment;
 
+    /**
+     * Starts loading the guide image ahead of the dialog. Call this only when the dialog is about
+     * to be shown: the image is loaded at its original size, which is wasted work on any delivery
+     * that shows nothing.
+     */
+    private void preloadGuideImage(TgBean tgBean) {
+        if (tgBean != null && !TextUtils.isEmpty(tgBean.image)) {
+            com.bumptech.glide.Glide.with(this.fragment).load(tgBean.image)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).preload();
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         HomeFragment homeFragment = this.fragment;
         TgBean tgBean = (TgBean) obj;
-        // preload the guide image so the dialog can show it right away
-        if (tgBean != null && !TextUtils.isEmpty(tgBean.image)) {
-            com.bumptech.glide.Glide.with(homeFragment).load(tgBean.image)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).preload();
-        }
         DialogManager dialogManager = DialogManager.getInstance();
         Context context = homeFragment.context;
         FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
@@ -54,7 +61,8 @@
                     long lastTime = Preferences.get(context, LocalStore.getInstance().getStoreName(context), "last_tg_guide_time", 0L).longValue();
                     long currentTimeMillis = System.currentTimeMillis();
                     MiliLogger.d(new StringBuilder().append("showTgGuide currentTime = ").append(currentTimeMillis).append(" lastTime = ").append(lastTime).toString());
-                    // show at most once a day
+                    // Show at most once a day. The guide image is loaded only past this check, so
+                    // a delivery that shows nothing costs no image work.
                     if (currentTimeMillis - lastTime >= 86400000L) {
                         if (dialogManager.tgGuideDialog == null) {
                             dialogManager.tgGuideDialog = new TgGuideDialog();
@@ -62,6 +70,8 @@
                         // The dialog instance is reused. While it is visible it is not shown again
                         // and the timestamp is not updated.
                         if (!dialogManager.tgGuideDialog.isVisible()) {
+                            // Start the image first, so it is on its way while the dialog is set up.
+                            preloadGuideImage(tgBean);
                             // WelcomeDialogObserver compares the weight set here and shows its
                             // dialog only at weight 2 or more.
                             dialogManager.setCurrentWeight(1);
